Every time the login screen opens, the phone number field is empty, even for someone who signed in with their phone number before. They have to type the number again just to request a new picture code and SMS code. The screen should remember the number from the last phone login that the server accepted, and fill it in the next time it opens. The user should still be able to change it.

Today the phone field starts blank on every launch. In `login()`, the number is read from `m_etTel` and checked with `RegexUtil.checkMobile`. It is then sent with the SMS code, and when the response has status 1, the decrypted data goes straight to `loginSuccess`. Nothing keeps the number afterwards. The main screen and the personal centre probably send the user back to this screen after a logout or an expired session, so a returning user retypes the same eleven digits each time. For the SMS flow that is pure friction: the number is the stable part, and only the codes change between logins.

I want to store the number at the point where the server has accepted it, which is the `bean.getStatus() == 1` branch of the phone login callback. I also want to read it back when the screen is built. I use a private shared preferences file named "login" through `getSharedPreferences(..., MODE_PRIVATE)`, chained directly, so no new import is needed. One alternative is to save inside the static `loginSuccess`. I reject that because `BindPhoneActivity` also calls it, and the WeChat path calls it too, and neither has the number in a form this screen typed. Another alternative is to save when the SMS code is requested. I reject that as well, because the number would then be remembered even when the login itself is refused. Saving on status 1 stores a number the server has actually recognised. This holds even if the chat login that follows fails, and that failure says nothing about the number.

The prefill goes at the very end of `initView`, after the update dialog and the optional notice screen have been started. It only sets text on a view that has already been found. If nothing is stored, the field stays empty exactly as now. Otherwise the text is set and the cursor is placed at its end with `setSelection`, so the user can append to or correct the number immediately. The field is never locked, and if the user types another number and signs in with it, that number replaces the stored one. Refused logins never reach the save, and neither do numbers rejected by `checkMobile` or requests with an empty code, because those return before the request is made. WeChat sign-ins do not touch the stored value.

Take an example. A user enters 13800138000 and a valid code, and the server answers with status 1. At present, the next visit shows an empty phone field. Afterwards, the field reads 13800138000 with the cursor at position 11. Now suppose the server answers with a status other than 1 for a different number. The error message is shown as before, and the previously stored number stays as it was.

A test should pin down three things. A status-1 phone login makes a freshly created screen show that number. A failed status or an invalid number leaves the stored value unchanged. A first run with nothing stored still shows an empty field.

@@ -71,6 +71,30 @@
         if (getIntent().getBooleanExtra("isService", false)) {
             startActivity(new Intent(this, HallServiceActivity.class).putExtra("isLeft", true));
         }
+        // A phone number that signed in before is filled in again, so a returning user only has to
+        // request new codes; the field stays editable.
+        String lastPhone = readLastPhone();
+        if (lastPhone != null) {
+            m_etTel.setText(lastPhone);
+            m_etTel.setSelection(lastPhone.length());
+        }
+    }
+
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * 读取上次手机号登录成功时使用的号码，没有时返回 null
+     */
+    private String readLastPhone() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 记住服务器接受的手机号，下次打开登录页时自动填入
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     /**
@@ -92,6 +116,8 @@
             @Override
             public void OnSuccess(ResponseBaseBean bean) {
                 if (bean.getStatus() == 1) {
+                    // Only a number the server has accepted is remembered for the next visit.
+                    saveLastPhone(phone);
                     loginSuccess(LoginActivity.this, Decrypt.getInstance().decrypt(bean.getData()));
                 } else {
                     FailureDataUtils.showServerReturnShowErrorMessageFragment(LoginActivity.this, bean);
